The confirmation modal view ignores most of what callers assign to it until they also call `updateState`. Title, message, image and confirm title stay at their initial rendering. A delegate message is worse: the delegate button is toggled right away, yet its label stays blank and it stays disabled until that extra call. Forgetting the call gives a half-filled dialog with no error.

Assigning any of these fields should bring the modal up to date at once, including when a value is changed or cleared later. Callers that still call `updateState` must keep getting the same result.

The view holds plain fields and copies them onto the bound views in one place, `updateState`. `init` calls that function right after inflating the layout, when every field is still null. What it renders is therefore empty texts, the default image, the "Confirm" label and a disabled delegate button. Anything a caller assigns afterwards sits in the field until `updateState` runs again, and only a comment warns about that.

`delegateMessage` already half breaks this rule. Its setter assigns `requiresDelegate`, whose own setter toggles the delegate button immediately, as the header comment says. The label, the click listener and the enabled flag still wait for `updateState`. So one field takes effect in two steps, while `title`, `message`, `image` and `confirmTitle` do nothing at all on assignment.

Two examples show the gap. If a caller builds the view and sets `title = "Saved"`, the bound title keeps the null text from `init` and the user sees an empty heading. If the caller sets `delegateMessage = "Retry"`, the delegate button is switched on, but its text is still "" and both `isEnabled` and `isClickable` are still false. The user then faces a blank button that does not respond.

I want assignment itself to be the update. Each of the four plain fields gets a setter that stores the value and then renders just the view it feeds. With that in place, `title = "Saved"` writes "Saved" to the bound title straight away. `delegateMessage = "Retry"` sets the label to "Retry", attaches the listener and enables the button in the same assignment.

The alternative the code suggests is to call `updateState` from every setter. That would be shorter, but setting the title would then reload the image resource and attach both button listeners again, and filling in five fields would mean five full passes. Splitting the body of `updateState` into one small function per view costs a few more lines, and each assignment touches only what it concerns.

`updateState` has to stay public and keep its meaning, because the code that builds this view configures it in an `apply` block and then calls `updateState()`. After the change that call runs the same statements on the same values, so it ends in the same state and is merely redundant. It also remains what `init` uses for the first rendering. Since `binding` is a public `var`, it is also the way to fill a replaced binding, listeners included.

The two click listeners need different treatment. The confirm listener does not depend on any field at the time it is attached, because `confirmAction` and `popupWindow` are both read inside the lambda when the tap happens. It can therefore be attached by `updateState` alone, and a new `confirmTitle` only needs to change the label. I keep `button.gone()` ahead of the action exactly as it is, so a second tap still cannot run the action again.

The delegate listener does depend on state, because it is attached only when `requiresDelegate` is true. I keep that block whole and only give it a function of its own. Attaching the listener unconditionally would be tempting for symmetry, but `setOnClickListener` makes a view clickable, so the order of the calls would start to matter. A button without a message would also gain a listener that it does not have today.

Order matters inside the `delegateMessage` setter too. The delegate rendering reads both `requiresDelegate` and `delegateMessage`, so the field and the flag must be assigned before it runs. If the rendering came first, going from null to "Retry" would still take the disabled branch. Clearing the message works by the same order: null makes the flag false, and the button is then blanked and disabled at once instead of keeping its old label until the next full pass.

Null values for the other fields need no special handling. A null `image` falls back to `R.drawable.success_image` and a null `confirmTitle` falls back to "Confirm", because the fallback expressions move along with the statements. Clearing either field after it has been set therefore restores the default immediately. Property initialisers do not go through the setters in Kotlin, so construction does not trigger any rendering before `init` has inflated the binding, and the safe calls on `binding` cover the null case anyway.

One consequence is worth knowing. Assigning these fields now touches views, so it belongs on the main thread, like any other view work. Before, a background assignment to `title` would only have stored a string. The view is built and configured in one go by the code I know of, so I expect no trouble there, but any other place that fills the fields should be checked for this.

Several comments become wrong or misleading and have to follow. The header says `updateState` must be called again after setup, which is the very obligation that goes away. The note on `popupWindow` explains itself in terms of `updateState`, although the real point is that the value is read at click time. The comment in `init` should say that later assignments render themselves, so that nobody adds the extra call out of habit.

A test should build the view, assign fields without calling `updateState`, and check the bound views: the title text, "Confirm" before and after `confirmTitle` is set and cleared, and the delegate label and enabled flag for "Retry" and then null. A second case should call `updateState` after the assignments and expect the same state. A third should assign `popupWindow` last, click confirm, and check that the action receives that window and that the button is hidden. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Custom layout that inflates a confirmation modal and copies its plain fields onto the bound
- * views. The init block renders once before callers set anything, so updateState must be called
- * again afterwards. Setting delegateMessage flips requiresDelegate, whose setter toggles the
- * delegate button right away; updateState rewires both buttons to pass popupWindow to their
- * actions.
+ * Custom layout that inflates a confirmation modal and copies its fields onto the bound views.
+ * Each displayed field renders itself when it is assigned, so callers need no further call to
+ * bring the modal up to date. updateState renders all fields in one pass; the init block uses it
+ * for the first rendering. Setting delegateMessage also flips requiresDelegate, whose setter
+ * toggles the delegate button. Both buttons pass popupWindow to their actions.
  */
 package com.dordavio.blueprint.devices.ui.manager.add.request.view
 
@@ -32,18 +32,39 @@
     var binding: FragmentConfirmationModalBinding? = null
 
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+    /**
+     * Drawable resource id; null shows the default success image.
+     */
     var image: Int? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
     var confirmTitle: String? = null
+        set(value) {
+            field = value
+            renderConfirmTitle()
+        }
     var confirmAction: ((PopupWindow?) -> Unit)? = null
     /**
      * A non-null value turns the delegate button on and null turns it off, through
-     * requiresDelegate.
+     * requiresDelegate. The label and the click handling follow in the same assignment.
      */
     var delegateMessage: String? = null
         set(value) {
             field = value
+            // renderDelegate reads requiresDelegate, so the flag has to be current first
             requiresDelegate = value != null
+            renderDelegate()
         }
     var delegateAction: ((PopupWindow?) -> Unit)? = null
 
@@ -57,15 +78,15 @@
         }
 
     /**
-     * Read at click time rather than when listeners are attached, so it can be assigned after
-     * updateState.
+     * Read at click time rather than when listeners are attached, so it can be assigned at any
+     * point before a tap and has nothing to render.
      */
     var popupWindow: PopupWindow? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_confirmation_modal, this, true)
         // Renders before any field is set, showing empty texts, the default image and a disabled
-        // delegate button.
+        // delegate button. Fields assigned later render themselves.
         this.updateState()
     }
 
@@ -92,12 +113,38 @@
         }
     }
 
+    /**
+     * Renders every field and attaches the button listeners. Assigning a field already renders
+     * it, so calling this afterwards is harmless but not required.
+     */
     fun updateState() {
+        renderTitle()
+        renderMessage()
+        renderImage()
+        renderConfirmTitle()
+        attachConfirmAction()
+        renderDelegate()
+    }
+
+    private fun renderTitle() {
         binding?.title?.text = title
+    }
+
+    private fun renderMessage() {
         binding?.message?.text = message
+    }
+
+    private fun renderImage() {
         binding?.image?.setImageResource(this.image ?: R.drawable.success_image)
+    }
+
+    private fun renderConfirmTitle() {
+        binding?.confirm?.setText(confirmTitle ?: "Confirm")
+    }
+
+    // Independent of confirmTitle: the action and popupWindow are looked up on each tap
+    private fun attachConfirmAction() {
         binding?.confirm?.let { button ->
-            button.setText(confirmTitle ?: "Confirm")
             button.setOnClickListener {
                 // Hiding the button before invoking the action keeps a second tap from running
                 // confirmAction again.
@@ -105,6 +152,9 @@
                 confirmAction?.invoke(this.popupWindow)
             }
         }
+    }
+
+    private fun renderDelegate() {
         binding?.delegate?.let { button ->
             if (requiresDelegate) {
                 button.text = delegateMessage
